Every check method works out one or two int values (a sum, a product, a remainder, or a masked OR/AND result) and then throws them away. The only output is a fixed string literal, so nobody running the class can see what the arithmetic produced or confirm the expectations in the comments. I would like an opt-in way to have each check also print the values it computed, labelled by check and value name. With the option off, which should be the default, the output must stay exactly as it is today.

At present each of the eight static check methods declares final local constants, computes `result` and sometimes `product`, and then calls `System.out.println` with a fixed literal. The computed locals are never read. The header comment states this outright: each method prints a fixed string, and no method reads the fields or any shared state. The arithmetic is the interesting part of the class. Several methods even carry comments about what the expressions evaluate to, for example that `4 ^ -8` is -4 and `7 % -4` is 3. Yet nothing in the program's output shows those values. Anyone who wants to check the comments has to work them out by hand.

What I want is a switch, off by default, that makes every check also print its computed values. The default behaviour has to be left alone, because anything that reads standard output today expects only the literal lines in the order they are printed now. So the switch must change nothing unless someone turns it on. A public static boolean fits the class, which already exposes its state as public static int fields. I will call it `reportValues` and initialise it to false. A caller turns reporting on by assigning the field before calling the checks. That matches how the other fields are exposed, and it needs no new configuration mechanism.

Another option is to change the methods to return their result instead of returning void. Callers that use the methods as statements would still compile. But several methods compute two values, `result` and `product`, so a single return value cannot carry both. It would also change the method signatures, which other code may rely on. A third option is to store the results into the existing `constantOne` … `constantThirteen` fields. That would quietly give those fields a meaning they do not have, and it would break the promise that no method touches shared state, in a far more surprising way than a read-only flag does. Printing behind a flag keeps the signatures and the fields exactly as they are.

To avoid repeating the same if-block eight times, I will add a small private helper, `report(String check, String name, int value)`. It prints one line of the form `check name = value`, and only when `reportValues` is true. Each method then gets one call per computed value, placed right after its existing println. The literal therefore still comes first and the values follow it. Because the helper is private and only does something when the flag is set, the visible surface grows by exactly one field.

Under the new lines, which values does each method print? In checkOne, `result` is -2 + 1 = -1 and `product` is 1 * 7 = 7. In checkTwo, `result` is 3 and `product` is 6. In checkThree, `4 ^ -8` is -4 and `7 % -4` is 3, as the comment already says. In checkFour, `-7 | -4` is -3, and -3 & -7 is -7. In checkFive, `-6 ^ 2` is -8 and `2 % -8` is 2. In checkSix, `-3 | 7` is -1, so the AND gives -3. In checkSeven, `(5 | 0) & 5` is 5. In checkEight, `result` is 3 and `product` is 0 * -2 = 0. So with the flag on, checkOne prints its literal, then `checkOne result = -1`, then `checkOne product = 7`. With the flag off, it prints only the literal, exactly as it does now.

In checkFour and checkSix, `c` is a computed mask rather than a plain constant. Still, only `result` is the outcome of each check, so I report only `result` and `product` where they exist. The inputs are already in the source as final constants, and printing them would only add noise. checkThree, checkFour, checkFive, checkSix and checkSeven compute no product, so they make a single report call each.

The header comment becomes false once methods read `reportValues`. It says no method reads the fields or any shared state. I will reword it to describe the optional reporting and to say that, apart from that switch, the methods still share no state. Calls remain independent in the sense that matters: a check's printed values depend only on its own constants and on the flag, never on other checks.

The flag is a plain static field with no synchronisation. If one thread changes it while another runs checks, the second thread may or may not see the new value for a while. The class has no other shared state and its methods just print, so I do not think making the field volatile is worth it. Anyone who toggles the flag from a different thread can take care of that themselves. Each report line goes through `System.out.println`, so the lines for one check stay in order relative to that check's literal.

A test should pin both modes down. With `reportValues` false, capturing `System.out` around a call to checkFour must yield exactly its literal line and nothing else. With it true, the same call must yield the literal followed by `checkFour result = -7`. For the two-value methods, the test should check that checkEight prints `checkEight result = 3` and then `checkEight product = 0`, in that order. It is also worth checking checkThree and checkFive, since their expected values depend on Java's remainder taking the sign of the dividend; those lines should read 3 and 2. Each test must reset the flag afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Declares public static int fields and eight no-argument static methods that each compute int
  * values from final local constants using sums, products, remainders and masks built with OR, AND
- * and complement, then print a fixed string literal to standard output. No method reads the fields
- * or any shared state, so calls are independent.
+ * and complement, then print a fixed string literal to standard output. When reportValues is set,
+ * each method also prints the values it computed, one labelled line per value after the literal.
+ * Apart from that switch, no method reads the fields or any shared state, so calls are independent.
  */
 package com.elnotra;
 
@@ -21,6 +22,15 @@
    public static int constantSeven = 6;
    public static int constantEight = -7;
    public static int constantNine = -2;
+
+   // When true, each check also prints the values it computed after its literal; off by default.
+   public static boolean reportValues = false;
+
+   private static void report(String check, String name, int value) {
+         if (reportValues) {
+               System.out.println (check + " " + name + " = " + value);
+         }
+         }
  
    public static void checkOne() {
          final int a = -2;
@@ -29,6 +39,8 @@
          int result = a + b;
          int product = b * c;
          System.out.println ("doexixlboyhnhwzjcmgmrybrrdmzqpxkccgxpsxbmirr");
+         report ("checkOne", "result", result);
+         report ("checkOne", "product", product);
          }
    
    public static void checkTwo() {
@@ -38,6 +50,8 @@
          int result = a + b;
          int product = b * c;
          System.out.println ("dogpycugsgbnsftxxfhgorwtzifmwduljuatpzdfnpeekmzzmgigwkcvym");
+         report ("checkTwo", "result", result);
+         report ("checkTwo", "product", product);
          }
    
    public static void checkThree() {
@@ -47,6 +61,7 @@
          // 4 ^ -8 is -4, so 7 % -4 is 3; the divisor's sign does not affect the result's sign.
          int result = a % ( b ^ c );
          System.out.println ("domzkcszmttgrtkrmpkredsrfkberivljfrvsfbduftqfyykfqrdhwgagu");
+         report ("checkThree", "result", result);
          }
    
    public static void checkFour() {
@@ -57,6 +72,7 @@
          // -7 | -4 is -3, and -3 & -7 is -7.
          int result = ( a | b ) & c;
          System.out.println ("doompeyeziycbtynrjmjfzpvnpzsfvdimifepsuibvnykdurdhh");
+         report ("checkFour", "result", result);
          }
    
    public static void checkFive() {
@@ -66,6 +82,7 @@
          // -6 ^ 2 is -8, so 2 % -8 is 2.
          int result = a % ( b ^ c );
          System.out.println ("doutfaaclpzmmhbnrodrhtmhpojohfaaksajgpakmovpbiivwllasfgefm");
+         report ("checkFive", "result", result);
          }
    
    public static void checkSix() {
@@ -76,6 +93,7 @@
          // -3 | 7 sets all bits (-1), so the AND returns c itself, -3.
          int result = ( a | b ) & c;
          System.out.println ("dovszaegzefpptntxypdhkmqljvioxnafgqwjwtuevvisunbdjk");
+         report ("checkSix", "result", result);
          }
    
    public static void checkSeven() {
@@ -83,6 +101,7 @@
          final int b = 0;
          int result = ( a | b ) & a;
          System.out.println ("dovtrgcoavofyarikjnmhipwhfybajglnqhebuudxzdp");
+         report ("checkSeven", "result", result);
          }
    
    public static void checkEight() {
@@ -92,6 +111,8 @@
          int result = a + b;
          int product = b * c;
          System.out.println ("doxehpewrcqekjcrkafuzmodxqvueemfnfgjzfpdqhdt");
+         report ("checkEight", "result", result);
+         report ("checkEight", "product", product);
          }
    
      }
